The BLE error helpers only return a finished string in the form "message [code]". A screen that wants to lay out the text and the A, B or C code separately, or act on the code, has to cut the code out of localized text.

Make the app error code available on its own for all three sources: a BLE exception, a connection state and a connect info. Also make the plain text for a given code available without the brackets. Getting a code should not need a Context. The existing combined messages must stay exactly as they are.

Three functions in this object produce error messages: getNiuBleExceptionMessage for a NiuBleException, buildConnectErrorMessage for a BleConnectInfo, and buildErrorMessage for a connection state. Each one works out an app code, resolves a string resource for it, and returns the text followed by the code in square brackets. The app code lives only in a local variable named appErrorCode, so it is lost as a separate value as soon as the string is built.

That is enough for callers that only display the result. CarLinkSettingViewModel shows getNiuBleExceptionMessage in a toast, and SkateNearByBleActivity does the same with buildConnectErrorMessage. It is not enough for a screen that wants the code in its own view, or that wants to react differently to B006 and C002. Such a caller would have to search for the last bracket in a translated string, which ties its logic to a display format.

The code matters more here than it first appears. The comment in getErrorMessageResId says that many app codes share one resource and that the bracketed code is what tells them apart. The connect case is the clearest example: C001, C002 and C003 all resolve to Text_1398_L. Comparing the text therefore cannot tell a null info from a failing verifyMac. Only the code carries that difference, and it is the part that callers cannot get directly.

I split each builder at the point where the code is already known. getAppErrorCode takes the exception, getStateErrorCode takes the state with an optional exception, and getConnectErrorCode takes the connect info. Each returns just the code. getErrorText turns a code into its text, and a private formatErrorMessage joins the two in the existing format. The three message functions then become a code lookup followed by formatErrorMessage, so the bracket format is written once instead of three times.

One alternative is to make convertErrorCode public and leave the rest alone. That would cover only the exception source, because the state and connect codes are chosen inside their own message functions. It would also invite a caller to use it for state 14, where an unmatched exception code has to become B024 and not B000. Another alternative is a small result class that holds text and code together. It would still need a Context to build, even for a caller that only wants to branch on the code, so separate functions fit the need better.

Take an exception whose code is "1004". Today getNiuBleExceptionMessage returns the text of Text_2557_L followed by " [B006]", and no public function returns B006 alone. With the new functions getAppErrorCode returns "B006", getErrorText with "B006" returns the text of Text_2557_L without brackets, and getNiuBleExceptionMessage still returns the same combined string. For a null BleConnectInfo, buildConnectErrorMessage keeps returning the text with " [C001]", while getConnectErrorCode returns "C001" without needing a Context.

The state source has the subtle rule, so its decision table moves as a whole into getStateErrorCode. States 14 and 16 prefer the code derived from the exception and fall back to B024 or B026 only when that conversion gives B000. State 14 with exception code "1001" gives B002, and state 14 with no exception gives B024. State 11 gives B021, which is the case CarLinkConnectActivity uses when it calls buildErrorMessage with 11 and no exception. The optional exception parameter keeps its null default in both functions, so that call compiles and reads as it does now.

Two details of the current behaviour need care. getNiuBleExceptionMessage logs the raw exception code, and I keep that log line there with the same tag and text. getAppErrorCode does not log, so a caller that asks for both the code and the message does not produce a second entry. The other detail is verifyMac: a caller that asks for the connect code and the combined message separately runs that check twice. A caller that wants both parts can take the code once and pass it to getErrorText.

getErrorText accepts any string, so I also considered a code that the table does not know. The comment in getErrorMessageResId already says that unknown codes get the same text as B000, and that is a reasonable answer for a display function. I see no reason to throw. One existing comment names buildErrorMessage and buildConnectErrorMessage as the places where the codes originate, and another names buildErrorMessage as the place that uses B000 to detect "no match". They have to name the new code functions instead, otherwise they would mislead the next reader.

Tests should pin the codes first, since those functions need no Context: "1004" gives B006, an unlisted exception code gives B000, state 14 gives B002 with "1001" and B024 without an exception, state 16 gives B026 without an exception, and a null connect info gives C001. A second group should check, with a real or fake Context, that each combined message equals getErrorText for the code, a space, and the code in brackets. That check guards the promise that existing messages do not change.

@@ -299,14 +299,33 @@
      * @return
      */
     fun getNiuBleExceptionMessage(context: Context, e: NiuBleException): String {
-        // Two-step mapping: convertErrorCode gives the app code, then getErrorMessageResId gives
-        // the text. For example, code "1004" becomes B006, then Text_2557_L, returned as "<text>
+        // Two-step mapping: getAppErrorCode gives the app code, then formatErrorMessage adds the
+        // text. For example, code "1004" becomes B006, then Text_2557_L, returned as "<text>
         // [B006]".
-        val errorCode = e.code
-        var appErrorCode = DEFAULT_ERROR_CODE
-        Logger2.info("getNiuBleExceptionMessage", "errorCode = $errorCode")
-        appErrorCode = convertErrorCode(errorCode)
-        return "${context.getString(getErrorMessageResId(appErrorCode))} [$appErrorCode]"
+        Logger2.info("getNiuBleExceptionMessage", "errorCode = ${e.code}")
+        return formatErrorMessage(context, getAppErrorCode(e))
+    }
+
+    /**
+     * App code alone for a BLE exception, for example "B006" for code "1004". Unlisted codes give
+     * "B000".
+     */
+    fun getAppErrorCode(e: NiuBleException): String {
+        return convertErrorCode(e.code)
+    }
+
+    /**
+     * Localized text alone for an app code, without the bracketed code.
+     */
+    fun getErrorText(context: Context, appErrorCode: String): String {
+        return context.getString(getErrorMessageResId(appErrorCode))
+    }
+
+    /**
+     * The "message [code]" form shared by all message builders.
+     */
+    private fun formatErrorMessage(context: Context, appErrorCode: String): String {
+        return "${getErrorText(context, appErrorCode)} [$appErrorCode]"
     }
 
     fun getErrorMessage(e : NiuBleException) : String {
@@ -318,7 +337,7 @@
     /**
      * The order is not numeric: "1004" maps to B006 while "1018" maps to B005, and "03" maps to
      * A009. Any unlisted code, including an empty string, returns DEFAULT_ERROR_CODE, which
-     * buildErrorMessage uses to detect "no match".
+     * getStateErrorCode uses to detect "no match".
      */
     private fun convertErrorCode(errorCode: String): String {
         return when (errorCode) {
@@ -360,8 +379,8 @@
      */
     private fun getErrorMessageResId(appErrorCode: String): Int {
         // Many app codes share one resource, so the bracketed code is what tells them apart.
-        // Unknown codes get the same text as B000. B021 to B027 come only from buildErrorMessage,
-        // and C001 to C003 only from buildConnectErrorMessage.
+        // Unknown codes get the same text as B000. B021 to B027 come only from getStateErrorCode,
+        // and C001 to C003 only from getConnectErrorCode.
         return when (appErrorCode) {
             "A001" -> R.string.Text_2551_L
             "A002" -> R.string.Text_2550_L
@@ -427,16 +446,22 @@
      * 连接信息对应的错误消息
      */
     fun buildConnectErrorMessage(context: Context, info: BleConnectInfo?): String {
+        return formatErrorMessage(context, getConnectErrorCode(info))
+    }
+
+    /**
+     * App code alone for a connect info.
+     */
+    fun getConnectErrorCode(info: BleConnectInfo?): String {
         // A null info gives C001, a failing verifyMac gives C002, and anything else gives C003.
-        // All three resolve to Text_1398_L, so only the bracketed code differs.
-        val appErrorCode = if (info == null) {
+        // All three resolve to Text_1398_L, so only the code differs.
+        return if (info == null) {
             "C001"
         } else if (!info.verifyMac()) {
             "C002"
         } else {
             "C003"
         }
-        return "${context.getString(getErrorMessageResId(appErrorCode))} [$appErrorCode]"
     }
 
     /**
@@ -545,12 +570,15 @@
         }
     }
 
-    fun buildErrorMessage(context: Context, errorState: Short, e: NiuBleException? = null): String {
+    /**
+     * App code alone for a connection state.
+     */
+    fun getStateErrorCode(errorState: Short, e: NiuBleException? = null): String {
         // States 14 and 16 prefer the exception's own code and fall back to B024 or B026 only when
         // convertErrorCode returns B000. For example, state 14 with code "1001" gives B002. State
         // 14 with a null exception converts "" to B000 and so becomes B024. State 17 and any
         // unlisted state give B000.
-        val appErrorCode = when (errorState.toInt()) {
+        return when (errorState.toInt()) {
             11 -> "B021"
             12 -> "B022"
             13 -> "B023"
@@ -572,8 +600,13 @@
             18 -> "B027"
             else -> "B000"
         }
-        val resId = getErrorMessageResId(appErrorCode)
-        return "${context.getString(resId)} [$appErrorCode]"
+    }
+
+    /**
+     * Combined "message [code]" string for a connection state.
+     */
+    fun buildErrorMessage(context: Context, errorState: Short, e: NiuBleException? = null): String {
+        return formatErrorMessage(context, getStateErrorCode(errorState, e))
     }
 
     /**
